When a coach sends an invitation or activates a client and then taps another client before the server answers, the answer pulls the selection back to the first client. The coach may then act on the wrong person. Two answers for one client can also undo each other, so a late invitation answer can wipe out an activation.

An answer should update only the client it was asked for, keep what is already stored about them, and leave a newer selection and the card alone. Repeating the same action for a client while it is still running should send nothing.

Both button handlers read the selected client at the moment of the tap, start a server call for its id, and hand `request` a lambda that calls `select` on a copy of that client. `select` does three things: it saves the client, writes its id as the selected one, and writes the pending flag. That is right for a list tap, where selecting is the whole point. It is wrong for a server answer, which arrives some time later and says nothing about whom the coach is looking at now.

Take client 3, not invited and not activated, and client 8. The coach taps the invitation button for 3, then taps 8 in the list. When the answer for 3 comes in, the present lines save 3 as invited, set the selected id to 3, set the pending flag to true and redraw the card. The coach chose 8 and is back on 3 without touching anything. The club member product card reads the same stored id, so the jump reaches beyond this card too.

The second problem is in the copy itself. The lambda holds the client as it was at the tap, so every field goes back to that moment when the answer is stored. Suppose the coach invites 3 and, while that runs, activates 3 manually. If the activation answers first, 3 is stored as activated. The invitation answer then stores the older copy with `invited` true and `activated` false. The pending flag becomes true and the card goes back to the resend buttons, although the server has activated the client. In the opposite order the activation answer drops the invited mark instead.

So a success should be a small change applied to whatever is stored for that client when the answer arrives, not a finished client prepared beforehand. I express this as a private enum, `ClientAction`, with one entry for inviting and one for activating, each carrying the single flag it sets. `onSucceeded` fetches the stored client by the asked id, applies the action and then decides how to store the result. If the repository no longer has the client, it falls back to the copy from the tap, which is what gets saved today anyway.

The decision depends on the selected id at that moment. If the answered client is still selected, the result goes through `select` and the card is redrawn, so the ordinary case behaves as before. If another client is selected, only `saveClient` runs: the id, the pending flag and the card all belong to somebody else. Redrawing there would at best repeat what is on screen. It could also throw if the stored selection points to a client that no longer exists, and the empty error handler would swallow that. Keeping the redraw in the selected branch avoids this, because `select` has just saved that very client.

A simpler route would be to cancel running calls whenever the coach taps another client. I reject it because unsubscribing does not take back an invitation the server may already have processed. The app would then keep showing the client as not invited, and the coach would probably invite them again. Splitting `select` so that server answers never write the id is not enough either, since the pending flag describes the selected client and must still follow an answer for that client.

Because calls now outlive a change of selection in a useful way, I also want to know which ones are running. Today nothing stops a second tap on the same button from sending a second invitation before the first is answered. Leaving a client and coming back makes that more likely, since the card still offers the first invitation buttons. I keep the latest subscription per client id and action in a map and return early if it is still active. The key includes the action, so a coach who has sent an invitation can still activate the same client manually without waiting.

Storing the subscription rather than a set of busy ids matters for cleanup. An RxJava subscription reports itself as unsubscribed once its call completes or fails, and also when the owner clears `subscriptions`. A busy set would need to be emptied on each of those paths, and missing the cancelled one would leave a button dead. With the map, a failed call leaves the card as it was and the next tap goes out. Old entries stay, but there are at most two per client and each is replaced by the next call.

With the new lines the two examples come out differently. For 3 and 8, client 3 is stored as invited while 8 stays selected, with its own pending flag and card. For the double action on 3, the activation is stored first, the invitation answer then reads that stored client and sets `invited` on top, and the result has both flags. The pending flag is false and the card hides, whichever answer arrives first.

One thing stays as it is: a list tap still stores the client it is given. If the list holds rows loaded before an answer, tapping such a row could write older flags back. The list is probably fed from the repository, but that still has to be checked, and merging flags on a tap would risk hiding a real change from the server. The public methods and the `View` interface keep their shape, so the card view needs no change. The comments on the pending flag and at the top of the file have to say that an answer no longer always selects.

Tests should hold the server answers back with subjects and release them by hand. One selects 8 while the invitation for 3 is open and checks the stored id, the pending flag, the stored client 3 and that the card is not redrawn. Another runs both actions on one client and checks both orders. A third taps the invitation twice and expects one call, then lets it fail and expects the next tap to send again. It should also clear `subscriptions` during a call and check that the button still works afterwards.

@@ -1,13 +1,16 @@
 /*
- * Works from settings rather than in-memory state. The selected client's id and pending flag live
- * in the app prefs, and the client itself in CoachRepository. A list tap or a successful server
- * call stores the client through select, and updateCard then redraws the card from what was
- * stored. Server calls run on the IO scheduler, deliver results on the main thread and are held in
+ * Works from settings rather than in-memory state; only the server calls are tracked in memory.
+ * The selected client's id and pending flag live in the app prefs, and the client itself in
+ * CoachRepository. A list tap stores the client through select, and updateCard then redraws the
+ * card from what was stored. A successful server call does the same while its client is still
+ * selected; otherwise it only saves that client and leaves the selection and the card alone.
+ * Server calls run on the IO scheduler, deliver results on the main thread and are held in
  * subscriptions.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -31,6 +34,10 @@
 
     var view: View? = null
 
+    // The latest server call for each client id and action. A call that has finished, failed or been
+    // cancelled through subscriptions reports itself as unsubscribed, so no entry needs removing.
+    private val calls = mutableMapOf<Pair<Long, ClientAction>, Subscription>()
+
     fun getRxBus(): RxBus = rxBus
 
     /**
@@ -38,7 +45,9 @@
      * IllegalStateException with "no client selected".
      */
     fun getSelectedCoachClient(): CoachClient =
-        checkNotNull(coachRepository.getClient(VelratoAppBase.prefs.getLong(KEY_SELECTED_CLIENT_ID, -1L))) { "no client selected" }
+        checkNotNull(coachRepository.getClient(selectedClientId())) { "no client selected" }
+
+    private fun selectedClientId(): Long = VelratoAppBase.prefs.getLong(KEY_SELECTED_CLIENT_ID, -1L)
 
     fun updateCard() {
         val view = view ?: return
@@ -66,32 +75,52 @@
         updateCard()
     }
 
+    /** Sends nothing while an earlier invitation for the same client is still running. */
     fun onSendInvitationClicked() {
-        val client = getSelectedCoachClient()
-        request(coachApi.sendInvitation(client.id)) { select(client.copy(invited = true)) }
+        request(ClientAction.INVITE) { id -> coachApi.sendInvitation(id) }
     }
 
+    /** Sends nothing while an earlier activation of the same client is still running. */
     fun onActivateManuallyClicked() {
-        val client = getSelectedCoachClient()
-        request(coachApi.activateClient(client.id)) { select(client.copy(activated = true)) }
+        request(ClientAction.ACTIVATE) { id -> coachApi.activateClient(id) }
     }
 
     private fun select(client: CoachClient) {
         coachRepository.saveClient(client)
         VelratoAppBase.prefs.setLong(KEY_SELECTED_CLIENT_ID, client.id)
-        // The pending flag is true only for an invited client not yet activated. It becomes true
-        // after a successful invitation and false once the client is activated.
+        // The pending flag is true only for an invited client not yet activated. It follows the
+        // selected client: an answer for any other client does not come through here.
         VelratoAppBase.prefs.setBoolean(KEY_SELECTED_CLIENT_PENDING, client.invited && !client.isActivated())
     }
 
-    private fun request(call: Observable<Unit>, onSuccess: () -> Unit) {
-        subscriptions.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The saved copy drives updateCard: after an invitation it shows the resend
-                // buttons, and after an activation it hides the card.
-                onSuccess()
-                updateCard()
-            }, { /* the card stays as it was; the coach can try again */ }))
+    private fun request(action: ClientAction, call: (Long) -> Observable<Unit>) {
+        val client = getSelectedCoachClient()
+        val key = client.id to action
+        if (calls[key]?.isUnsubscribed == false) return
+        val subscription = call(client.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSucceeded(client, action) }, { /* the card stays as it was; the coach can try again */ })
+        calls[key] = subscription
+        subscriptions.add(subscription)
+    }
+
+    private fun onSucceeded(asked: CoachClient, action: ClientAction) {
+        // The other action may have been stored since the tap, so the change goes on top of the
+        // stored client and not on the copy the call started with.
+        val client = action.applyTo(coachRepository.getClient(asked.id) ?: asked)
+        if (client.id == selectedClientId()) {
+            // The saved copy drives updateCard: after an invitation it shows the resend buttons,
+            // and after an activation it hides the card.
+            select(client)
+            updateCard()
+        } else {
+            coachRepository.saveClient(client)
+        }
+    }
+
+    /** What the coach can ask the server to do, with the change a success makes to the client. */
+    private enum class ClientAction(val applyTo: (CoachClient) -> CoachClient) {
+        INVITE({ it.copy(invited = true) }),
+        ACTIVATE({ it.copy(activated = true) })
     }
 
     interface View {
